The voucher screen carries two hand-made copies of the passenger table builder, one per segment panel, about eighty lines each and differing only in the target table and the shared selection list. The choice between the first and second segment's selection list is also written out separately in each cancel button and again in the cancel task. Any fix to one copy has to be repeated by hand in the others, or one panel quietly drifts. I want one definition of the passenger table and one definition of which list belongs to which segment, used everywhere. The screen must behave exactly as it does today.

The activity shows up to two flight segments. Segment 0 fills the first panel and segment 1 fills the panel inside layout2. Each panel gets a passenger table, built by passangerTable for the first segment and by passangerTable1 for the second. Both methods create a header row with a blank spacer cell and three bold cells ("Passenger Name", "E-ticket No.", "Cancel"). Then they add one row per EticketModel with a spacer, the joined name, the e-ticket number and a check box. The check box listener adds the ticket to a shared list when ticked and removes it when unticked.

The two methods are identical apart from three details: the TableLayout they append to (tableLayoutPassanger or tableLayoutPassanger1), the list the listener touches (SharedValues.getInstance().EticketList or EticketList1), and the order of two harmless local declarations inside the loop. Everything else is copied line for line, including padding, colours, backgrounds and gravity. That copying is the weakness. If a maintainer changes how a passenger row looks or behaves in one panel and forgets the other, a two-segment booking shows two differently styled tables for no reason.

The mapping from segment to selection list is scattered in the same way. The first cancel button reads SharedValues.getInstance().EticketList directly, and the second reads EticketList1, spelled with the long nested type name. FlightCancel_TICKET.doInBackground then repeats the choice with an if on params[0] equal to "0". So the knowledge that "segment two means EticketList1" lives in five places: two table builders, two buttons and the cancel task. Nothing ties them together except convention.

My plan is to put the mapping in one small private method, selectedTickets(boolean secondSegment). It returns SharedValues.getInstance().EticketList1 when the flag is true and EticketList otherwise. It reads the singleton on every call rather than caching a reference, because every current use looks the list up at the moment of use. The listener in particular fetches the list when the box is toggled, not when the table is built. Keeping the lookup lazy means that if SharedValues ever swaps the list object between build and toggle, behaviour stays exactly what it is now.

The table builder becomes one private method, buildPassangerTable(list, table, secondSegment). I reuse the existing body of passangerTable, because it already holds the detailed comments about the final index copy and the state-change semantics. Only two of its addView calls change, so that they go to the table parameter, and the listener body changes to call selectedTickets(secondSegment).add and remove. The secondSegment parameter is final so the anonymous listener can capture it, just as it captures list and index.

I keep passangerTable and passangerTable1 as public methods with their current signatures. fillData calls both by name, and other code may call them too, since they are public. Each becomes a one-line delegate that passes the right table and flag, and each gets a short doc comment saying where its rows and ticks go. The old passangerTable1 body, with its "Identical to passangerTable" comment, is deleted. The doc comment that sat on passangerTable moves to the new builder and now talks about "table" and the list chosen by secondSegment instead of naming tableLayoutPassanger. Left alone, it would have become false.

I considered passing the ArrayList itself into the builder instead of a boolean. It reads more directly, but it captures the list object at build time, which is a subtle departure from today's lazy lookup in the listener. Passing the TableLayout and a flag keeps the exact current semantics. I also considered a "0"/"1" string, matching what FlightCancel_TICKET receives, but a boolean is clearer inside the activity. The string protocol stays only where the buttons already use it as the AsyncTask parameter.

The cancel buttons in onCreate switch their lookups to selectedTickets(false) and selectedTickets(true). Their null-and-empty checks, dialogs and the "0"/"1" strings passed to execute stay exactly as written. The local variable names EticketList and EticketList1 stay too, so the following conditions read the same. In FlightCancel_TICKET.doInBackground, the declaration and the five-line if/else collapse to one line: list = selectedTickets(!params[0].equals("0")). That keeps the documented rule that only "0" selects the first list and any other value selects EticketList1, so the comment above it stays true and I keep it.

Example one is a booking with two segments, where the first has two passengers and the second has one. Today fillData calls passangerTable, which appends a header and two rows to tableLayoutPassanger, and then passangerTable1, which appends a header and one row to tableLayoutPassanger1. Ticking the second-panel box runs SharedValues.getInstance().EticketList1.add(list[0]). With the new code, passangerTable1 calls buildPassangerTable(list, tableLayoutPassanger1, true). It creates the same header and row, and ticking runs selectedTickets(true).add(list[0]), which resolves to the same EticketList1.add(list[0]). Pressing the second cancel button then finds one element in selectedTickets(true), shows the same confirmation and executes the task with "1". The task picks EticketList1 and builds the same "eticketno~flightuid~givenName~nameReference~passuid~surName" string with no trailing "|".

Example two is a first-segment passenger ticked, unticked and ticked again. Today EticketList receives add, remove, add and ends with one entry. The new listener makes the same three calls on selectedTickets(false), which is EticketList, so it also ends with one entry. Nothing in the order of operations changes. The row is still added to the table before the listener is attached, as in the current passangerTable body.

The one behavioural difference I look for and do not find is in the loop. The old passangerTable1 declared final int index before creating the TableRow, while passangerTable declared it after. Neither affects what is built, so using passangerTable's order for both panels is safe. Views are created with this as context in both copies, and getResources().getColor(R.color.black) and R.drawable.table are used identically, so the second panel looks the same.

Edge cases stay as they are. An empty EticketModel array still produces just a header row. A second call to passangerTable still appends another header, as the moved comment says. A null list argument still fails on list.length in the same place, because the check is unchanged. The cancel buttons still show the "please select passanger to cancel Ticket." dialog when their list is null or empty. selectedTickets returns whatever the singleton holds, including null, and the null check happens in the caller as before.

For tests, I would pin that after fillData on a two-segment response, each table holds one header plus one row per ticket of its own segment. Ticking a box in the second table should change only EticketList1, and ticking in the first should change only EticketList. I would also check that FlightCancel_TICKET given "1", or any value other than "0", reads EticketList1. The existing test that reaches FlightTicketVoucherActivity through the booking flow should pass untouched, since no public name or signature changes and no request string or shown text differs.

@@ -156,7 +156,7 @@
 				// The check boxes built in passangerTable fill this list. A null or empty list
 				// means no passenger was ticked, so a hint is shown instead of the confirmation
 				// dialog.
-				ArrayList<EticketModel> EticketList = SharedValues.getInstance().EticketList;
+				ArrayList<EticketModel> EticketList = selectedTickets(false);
 				if((EticketList != null) && (EticketList.size() != 0)){
 					AlertDialogUtils.showDialogWithTwoButton(context, new AlertDialogButtonListener() {
 	
@@ -180,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the first button, but for the second segment's selection list.
-				ArrayList<FlightVoucherEntity.EticketDTOModel.EticketModel> EticketList1 = SharedValues.getInstance().EticketList1;
+				ArrayList<FlightVoucherEntity.EticketDTOModel.EticketModel> EticketList1 = selectedTickets(true);
 				if((EticketList1 != null) && (EticketList1.size() != 0)){
 					AlertDialogUtils.showDialogWithTwoButton(context, new AlertDialogButtonListener() {
 	
@@ -275,11 +275,40 @@
 	}
 	
 	/**
-	 * Appends a bold header row and then one row per ticket to tableLayoutPassanger. Each row has
-	 * a blank spacer cell, the full name, the e-ticket number and a check box. Calling it again
-	 * appends a second header and more rows, because existing rows are not removed.
+	 * Returns the shared selection list of one segment panel: EticketList for the first segment,
+	 * EticketList1 when secondSegment is true. It is looked up on every call, so whichever list
+	 * SharedValues holds at that moment is used.
+	 */
+	private ArrayList<EticketModel> selectedTickets(boolean secondSegment){
+		if(secondSegment){
+			return SharedValues.getInstance().EticketList1;
+		}
+		return SharedValues.getInstance().EticketList;
+	}
+	
+	/**
+	 * Builds the first segment's passenger table in tableLayoutPassanger; ticked tickets go to
+	 * SharedValues.EticketList.
 	 */
 	public void  passangerTable(final EticketModel[] list){
+		buildPassangerTable(list, tableLayoutPassanger, false);
+	}
+	
+	/**
+	 * Builds the second segment's passenger table in tableLayoutPassanger1; ticked tickets go to
+	 * SharedValues.EticketList1.
+	 */
+	public void  passangerTable1(final EticketModel[] list){
+		buildPassangerTable(list, tableLayoutPassanger1, true);
+	}
+	
+	/**
+	 * Appends a bold header row and then one row per ticket to table. Each row has a blank spacer
+	 * cell, the full name, the e-ticket number and a check box whose ticks go to the selection
+	 * list chosen by secondSegment. Calling it again appends a second header and more rows,
+	 * because existing rows are not removed.
+	 */
+	private void buildPassangerTable(final EticketModel[] list, final TableLayout table, final boolean secondSegment){
 		
 		TableRow row0= new TableRow(this);
 		 
@@ -316,7 +345,7 @@
 		tv2.setTypeface(null, Typeface.BOLD);
 		row0.addView(tv2);
 		 
-		tableLayoutPassanger.addView(row0);
+		table.addView(row0);
 		 
 		 for(int i=0; i<list.length; i++){
 			 
@@ -352,7 +381,7 @@
 			 checkBox.setGravity(Gravity.CENTER);
 			 checkBox.setPadding(10, 20, 10, 20);
 			 tbrow.addView(checkBox);
-			 tableLayoutPassanger.addView(tbrow);
+			 table.addView(tbrow);
 			 // The listener fires only on a state change, so ticking adds the ticket and unticking
 			 // removes that same array element from the shared list. For example, tick, untick,
 			 // tick leaves one entry.
@@ -361,98 +390,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) { 
-						SharedValues.getInstance().EticketList.add(list[index]);
+						selectedTickets(secondSegment).add(list[index]);
 					}else{
-						SharedValues.getInstance().EticketList.remove(list[index]);
-					}
-				}
-			});
-		 }
-	}
-	
-	/**
-	 * Identical to passangerTable, but rows go to tableLayoutPassanger1 and selections go to
-	 * SharedValues.EticketList1.
-	 */
-	public void  passangerTable1(final EticketModel[] list){
-		
-		TableRow row0= new TableRow(this);
-		 
-		TextView tvBlank= new TextView(this);
-		tvBlank.setText("       ");
-		tvBlank.setGravity(Gravity.CENTER);
-		tvBlank.setPadding(10, 10, 10, 10);
-		row0.addView(tvBlank);
-		 
-		TextView tv0= new TextView(this);
-		tv0.setText(" Passenger Name ");
-		tv0.setTextColor(getResources().getColor(R.color.black));
-		tv0.setBackgroundResource(R.drawable.table);
-		tv0.setGravity(Gravity.CENTER);
-		tv0.setPadding(10, 10, 10, 10);
-		tv0.setTypeface(null, Typeface.BOLD);
-		row0.addView(tv0);
-		 
-		TextView tv1= new TextView(this);
-		tv1.setText(" E-ticket No. ");
-		tv1.setTextColor(getResources().getColor(R.color.black));
-		tv1.setBackgroundResource(R.drawable.table);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setPadding(10, 10, 10, 10);
-		tv1.setTypeface(null, Typeface.BOLD);
-		row0.addView(tv1);
-		 
-		TextView tv2= new TextView(this);
-		tv2.setText(" Cancel ");
-		tv2.setTextColor(getResources().getColor(R.color.black));
-		tv2.setBackgroundResource(R.drawable.table);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setPadding(10, 10, 10, 10);
-		tv2.setTypeface(null, Typeface.BOLD);
-		row0.addView(tv2);
-		 
-		tableLayoutPassanger1.addView(row0);
-		 
-		 for(int i=0; i<list.length; i++){
-			 // Final copy of the loop counter, captured by this row's check box listener.
-			 final int index = i;
-			 TableRow tbrow= new TableRow(this);
-			 TextView tvBlank1= new TextView(this);
-			 tvBlank1.setText("       ");
-			 tvBlank1.setGravity(Gravity.CENTER);
-			 tvBlank1.setPadding(10, 20, 10, 20);
-			 tbrow.addView(tvBlank1);
-			 
-			 TextView tv00= new TextView(this);
-			 tv00.setText(list[i].getNameReference()+" "+list[i].getGivenName()+" "+list[i].getSurName());
-			 tv00.setGravity(Gravity.CENTER);
-			 tv00.setTextColor(getResources().getColor(R.color.black));
-			 tv00.setBackgroundResource(R.drawable.table);
-			 tv00.setPadding(10, 20, 10, 20);
-			 tbrow.addView(tv00);
-			 
-			 TextView tv01= new TextView(this);
-			 tv01.setText(list[i].getEticketno());
-			 tv01.setTextColor(getResources().getColor(R.color.black));
-			 tv01.setBackgroundResource(R.drawable.table);
-			 tv01.setGravity(Gravity.CENTER);
-			 tv01.setPadding(10, 20, 10, 20);
-			 tbrow.addView(tv01);
-			 
-			 CheckBox checkBox= new CheckBox(this);
-			 checkBox.setBackgroundResource(R.drawable.table);
-			 checkBox.setGravity(Gravity.CENTER);
-			 checkBox.setPadding(10, 20, 10, 20);
-			 tbrow.addView(checkBox);
-			 tableLayoutPassanger1.addView(tbrow);
-			 checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) { 
-						SharedValues.getInstance().EticketList1.add(list[index]);
-					}else{
-						SharedValues.getInstance().EticketList1.remove(list[index]);
+						selectedTickets(secondSegment).remove(list[index]);
 					}
 				}
 			});
@@ -660,13 +600,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<EticketModel> list;
 			// Only "0" selects the first segment's list; every other value selects EticketList1.
-			if(params[0].equals("0")){
-				list = SharedValues.getInstance().EticketList;
-			}else{
-				list = SharedValues.getInstance().EticketList1;
-			}
+			ArrayList<EticketModel> list = selectedTickets(!params[0].equals("0"));
 			
 			String stringPassgerInfo ="";
 
